When the expert group search is opened without an area, the results always start from the application's current city, and the user's own city is used only if no current city is set. Someone browsing while another city is selected therefore cannot be taken straight to experts near home, although that city is already at hand. Callers should be able to open the search for a query so that it starts in the user's own city, with the current city as the fallback. The choice must survive recreation, and existing callers must see no difference.

The screen needs an area id and an area name, and initFragment fills in whichever of them is null. The present rule is fixed: if currentCity is non-null its area wins, and usercity is consulted only when currentCity is null. Both cities are fetched every time, so the user's city is already in hand, but nothing a caller can say makes it come first.

A caller could work around this by looking up the user's city itself and passing its id and name as the area extras. That would copy the city lookup and its null handling into every such caller, while this activity already does exactly that work. The order of preference belongs next to the fallback it changes, so I want the caller to state only the wish and leave the resolving to initFragment.

For the entry point I prefer a separate factory, createUserCityIntent, taking a context and a query. The obvious alternative is a boolean parameter on createIntent, but it would permit combinations that mean nothing: with both an id and a name supplied, the preference has no effect at all. A factory that takes no area rules that out. It can build on createIntent with null for both area values, which is already how a caller asks for the fallback, and then put one more extra on the intent. The fragments that start this activity today go through the four-argument createIntent, so that signature and the extras it writes stay as they are.

The extra is a boolean called preferUserCity, read with false as the default. An intent from createIntent does not carry it, so the field is false and the order remains current city first. The literal key follows the way q, areaId and areaName are handled here; introducing constants for one key out of four would only make the file uneven.

In initFragment the two conditional expressions each decide between the cities separately. Adding a second preference to both would double the branching and leave room for the id and the name to be chosen by different rules. I would rather pick one city first, in a small helper named chooseDefaultCity, and let both null checks read from it. With the preference set, the helper returns the user's city unless it is null, in which case it returns the current city. Without the preference it returns the current city unless that is null, then the user's city, which is the present rule.

Take a current city with area id "310000" and a user's city with area id "330000". An intent with a null areaId gives "310000" under the present lines, and it still gives "310000" when it comes from createIntent. The same two cities with an intent from createUserCityIntent give "330000", and the area name comes from the same city. If the user's city is null in that second case, the result is "310000" rather than a failure.

When both cities are null, the present code fails with a NullPointerException as soon as an area value is missing, because it calls a getter on a null usercity. The new code fails in the same situation, on the null city the helper returns. It does not fail when both area values are supplied, since the chosen city is dereferenced only inside the null checks. I do not want to invent a substitute area here, because there is no sensible one to show.

Recreation needs some thought. Once initFragment has run, areaId and areaName hold the resolved values, and those are what onSaveInstanceState writes, so a restored screen normally keeps the area it opened with even if the current city changes in the meantime. The preference matters after a restore only if the chosen city returned null for its id or name, because then the fallback runs again. Saving the boolean costs one line and keeps that second run on the same order as the first. A bundle without the key reads as false, which is the present behaviour.

One point still has to be checked outside this class: whether a user who has never chosen a city yields null from getCity or an entity with empty fields. The helper tests only for null, the same test the present code applies to currentCity. If an empty entity is possible, the new entry point would probably open with no usable area, and the remedy would belong where the user data is filled.

Tests should pin the four combinations that matter: each preference with both cities set, and each with its preferred city null. One more should confirm that an explicit id and name from createIntent reach the fragment untouched, and another that saving and restoring keeps the preference. The comments that describe the fallback order also have to change, since the current city no longer always comes first.

@@ -3,7 +3,8 @@
  * across recreation and hands them to a RelativeExpertGroupFragment placed in
  * expert_group_fragment. createIntent writes the three values as extras, onCreate reads them from
  * the intent or the saved bundle, and initFragment fills a missing area from the application's
- * current city or, when there is none, the user's city. Activity results are passed on to that
+ * current city or, when there is none, the user's city. An intent from createUserCityIntent turns
+ * that order round, so the user's city comes first. Activity results are passed on to that
  * fragment.
  */
 package com.talvetor.talriro.search;
@@ -33,6 +34,11 @@
     private String areaName = "";
     
     /**
+     * Whether a missing area is filled from the user's city before the current city.
+     */
+    private boolean preferUserCity;
+    
+    /**
      * The extra keys "q", "areaId" and "areaName" must match the ones read in onCreate. Passing
      * null for an area value makes initFragment choose a city area instead.
      */
@@ -42,6 +48,17 @@
         intent.putExtra("q", query);
         intent.putExtra("areaId", areaId);
         intent.putExtra("areaName", areaName);
+        return intent;
+    }
+    
+    /**
+     * Opens the search in the user's own city, whatever city is currently selected in the
+     * application. The current city is used only when the user has no city. No area can be passed
+     * here, because an explicit area would leave nothing to choose; use createIntent for that.
+     */
+    public static Intent createUserCityIntent(Context context, String query) {
+        Intent intent = createIntent(context, query, null, null);
+        intent.putExtra("preferUserCity", true);
         return intent;
     }
     
@@ -58,10 +75,13 @@
             query = getIntent().getStringExtra("q");
             areaId = getIntent().getStringExtra("areaId");
             areaName = getIntent().getStringExtra("areaName");
+            // Only createUserCityIntent writes this extra.
+            preferUserCity = getIntent().getBooleanExtra("preferUserCity", false);
         } else {
             query = savedInstanceState.getString("q");
             areaId = savedInstanceState.getString("areaId");
             areaName = savedInstanceState.getString("areaName");
+            preferUserCity = savedInstanceState.getBoolean("preferUserCity", false);
         }
         initFragment();
     }
@@ -72,6 +92,18 @@
         outState.putString("q", query);
         outState.putString("areaId", areaId);
         outState.putString("areaName", areaName);
+        outState.putBoolean("preferUserCity", preferUserCity);
+    }
+    
+    /**
+     * Picks the city that supplies a missing area. The preferred city wins when it is set,
+     * otherwise the other one is returned, which may be null as well.
+     */
+    private CityEntity chooseDefaultCity(CityEntity currentCity, CityEntity usercity) {
+        if (preferUserCity) {
+            return usercity == null ? currentCity : usercity;
+        }
+        return currentCity == null ? usercity : currentCity;
     }
     
     private void initFragment() {
@@ -79,13 +111,14 @@
         CityEntity currentCity = guahaoapp.getCurrentCity();
         CityEntity usercity = guahaoapp.getUserData().getCity();
         // Only null triggers the fallback, not an empty string: an intent without an areaId extra
-        // gets the current city's area, or the user's city area when no current city is set. The
-        // cast requires the injected Application to be a TalriroApplication.
+        // gets the area of the city picked by chooseDefaultCity. Id and name are filled from the
+        // same city. The cast requires the injected Application to be a TalriroApplication.
+        CityEntity defaultCity = chooseDefaultCity(currentCity, usercity);
         if (areaId == null) {
-            areaId = currentCity == null ? usercity.getAreaId() : currentCity.getAreaId();
+            areaId = defaultCity.getAreaId();
         }
         if (areaName == null) {
-            areaName = currentCity == null ? usercity.getAreaName() : currentCity.getAreaName();
+            areaName = defaultCity.getAreaName();
         }
         
         fragment = RelativeExpertGroupFragment.newInstance(query, areaId, areaName);
